The registration status parser cannot tell "device is still starting" apart from "I could not make sense of this reply". A reply with no readable labels, a status code outside the known table, or an unexpected Result value all silently come back as REGISTER_POK with START, the same pair a genuine ErrorCode 0 or 2 produces. Callers that need to know the difference, for example to retry or to show an error, have no way to ask for it. Add an opt-in strict mode that rejects such replies with a ParseException. Existing callers keep today's lenient results.

The parser begins from a fixed pair, REGISTER_POK and START, and only replaces it when one of its branches matches. The defaults for the four integers are chosen so that a reply with nothing parsed lands in the final branch: Result and RegisterStatus stay at 99, ErrorCode stays at 2, and the errorCode 0 or 2 arm assigns REGISTER_POK and START explicitly. So "nothing recognised" and "device reports ErrorCode 2" end up as the same object, and nothing downstream can tell them apart.

The same collapse happens in several other places. The switch on statusCode has no default, so any non-zero code other than 101, 102, 201, 301, 302, 303, 401 and 402 leaves the starting pair. Inside the result == 0 branch, a RegisterStatus of 0 with an ErrorCode other than 34, or any RegisterStatus other than 0 or 1, also matches nothing. A Result that is neither 0, 5 nor 99 skips every branch. Result 99 with a real RegisterStatus skips the last branch too, and so does an ErrorCode other than 0, 2, 31, 32 or 33. The comments on the class and on the switch already admit that these cases keep REGISTER_POK and START. That admission is exactly the weakness: the fallback reads as a normal, early registration state.

Two concrete replies show it. If the shell answers "sh: sendcmd: not found", splitting on colons gives "sh", " sendcmd" and " not found". None of them contains Result, RegisterStatus, ErrorCode or "/ #", so the integers keep 99, 99, 2 and 0, and the parser returns REGISTER_POK with START. If the device prints a code the table does not know, say a token "404" followed by the prompt, statusCode becomes 404. The switch matches nothing and the result is again REGISTER_POK with START. In both cases a caller polling registration progress would believe the ONU is simply at the first step.

Changing the lenient behaviour outright is not an option. Today the only construction site builds the parser with the no-argument constructor, and whatever logic sits behind that request probably relies on getting a pair back and never an exception for these replies. Throwing by default would change what that caller gets. So I make the stricter behaviour opt-in. A final boolean field is set through a new constructor, and an explicit no-argument constructor delegates with false. The implicit default constructor disappears once another constructor exists, so the explicit one is required for `new RegisterStatusParser()` to keep compiling and keep behaving exactly as now.

The code suggests a few other routes. One is to map unknown status codes by their hundreds digit onto the nearest stage, so 1xx goes to REGISTER_OLT, 3xx to REGISTER_ACS and so on. That guesses at meanings the device has not stated, and it does nothing for replies with no labels at all. Another is to return a new "unknown" state. The states come from an external enum that this class only consumes, so I cannot add one, and reusing an existing state would just move the ambiguity. A ParseException is already the failure channel this method declares and already uses for an empty reply, so strict mode reuses it.

Strict mode needs two separate checks. The first covers replies in which no label produced a number. I cannot detect that from the final values, because the defaults deliberately fall into a valid branch. So I track a local boolean, labelFound. It is set to true inside each of the four isDigits blocks in the token loop, only when a value was actually parsed. A label followed by non-numeric text does not count, because then the default stays in place and the decision would still be made on defaults. The "/ #" prompt token counts as a label, because a numeric status code there is real information. Right after the loop, a strict parser with labelFound still false throws. The message follows the style of the existing empty-reply message, with the same offset 0.

The second check covers combinations that reach no assignment. Rather than a flag set in every branch, I put the rejection where the fall-through happens. The switch gets a default case. The result == 0 branch gets an else after the RegisterStatus == 1 arm. The errorCode chain gets an else after the 33 arm. The whole chain gets a final else after the result == 99 && registerStatus == 99 branch. Each of these calls a small private helper that throws a ParseException naming the values it could not classify, but only when strict is set. In lenient mode the helper returns and nothing is assigned, so the starting pair survives exactly as before.

Putting the rejection in else branches keeps the control flow readable. It also means every explicit assignment stays untouched, including the errorCode 0 or 2 arm that sets REGISTER_POK and START on purpose. In strict mode, then, a reply that really says ErrorCode 2 still yields REGISTER_POK and START, because labelFound is true and that branch matches. Only the accidental paths throw.

There is an edge case in how the flag interacts with the defaults. A reply whose only numeric label is ErrorCode, with value 2, passes the label check. Result and RegisterStatus stay at 99, so it classifies as REGISTER_POK and START. That is correct, because the device did state the code. A reply with only Result 0 passes the label check too. RegisterStatus is then 99, which is neither 0 nor 1, so the inner else rejects it in strict mode. That is also what I want, since half a reply should not be read as success.

The comments need updating so they stay true. The class header ends with the claim that unmatched combinations keep the starting pair. I extend it to say that strict mode throws instead, both for those combinations and for replies without numeric labels. The comment above the defaults says that with nothing parsed the parser returns REGISTER_POK with START. That still holds only for the lenient parser, so I qualify it. The comment above the switch says any other non-zero code leaves REGISTER_POK and START, and I qualify that one the same way.

The log lines, the existing exception for an empty reply, the command string from buildCommand and the priority order of statusCode, then Result, then the ErrorCode fallback all stay as they are. The token splitting and the last-numeric-value-wins rule are not affected either. The flag only records that a value was taken.

Tests should pin both modes. A lenient parser must still return REGISTER_POK and START for "sh: sendcmd: not found", for a status code of 404, and for Result 3. A strict parser must throw ParseException for each of those three. A strict parser must still return the mapped pair for every known status code, REGISTER_OK with SUCCESS for Result 0 with RegisterStatus 1, REGISTER_REGISTED for Result 5, and REGISTER_POK with START for a reply that really carries ErrorCode 2. The empty-reply exception must fire in both modes before any of this.

Finally, I keep the exception messages in the same language and format as the existing one. The helper prefixes a fixed description and appends the offending numbers, so the message for a status code of 404 names that code and the one for Result 3 names Result 3 and RegisterStatus 99. That gives whoever catches the exception enough to log or display without re-parsing the reply.

@@ -3,7 +3,9 @@
  * a REGISTER_STATE with a REGISTER_PROCESS. parseResponse first fills four integers from labelled
  * tokens, then picks the pair. A non-zero status code wins. Otherwise the Result value decides. If
  * Result and RegisterStatus both stay at 99, the ErrorCode decides. Any combination that matches
- * no branch keeps the starting pair, REGISTER_POK and START.
+ * no branch keeps the starting pair, REGISTER_POK and START. A parser built in strict mode instead
+ * throws ParseException for such a combination, and also for a reply in which no label carries a
+ * numeric value, so that an unreadable reply is not mistaken for a device that is still starting.
  */
 package app.device;
 
@@ -17,10 +19,24 @@
 
 public class RegisterStatusParser implements CommandTemplate {
 
+    // When true, replies that cannot be classified raise ParseException instead of falling back
+    // to REGISTER_POK and START.
+    private final boolean strict;
+
+    public RegisterStatusParser() {
+        this(false);
+    }
+
+    public RegisterStatusParser(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public <V> V parseResponse(String raw) throws ParseException {
         // 99 marks Result and RegisterStatus as not found, and ErrorCode starts at 2. With nothing
-        // parsed, the final branch sees 99, 99 and 2 and returns REGISTER_POK with START.
+        // parsed, the final branch sees 99, 99 and 2 and returns REGISTER_POK with START, unless
+        // the parser is strict, in which case a reply without any numeric label is rejected.
+        boolean labelFound = false;
         int registerStatus = 99;
         int result = 99;
         int errorCode = 2;
@@ -43,29 +59,37 @@
                 String value = token.replace("Result", "").trim();
                 if (CommandParseUtils.isDigits(value)) {
                     result = Integer.parseInt(value);
+                    labelFound = true;
                 }
             } else if (token.contains("RegisterStatus")) {
                 String value = token.replace("RegisterStatus", "").trim();
                 if (CommandParseUtils.isDigits(value)) {
                     registerStatus = Integer.parseInt(value);
+                    labelFound = true;
                 }
             } else if (token.contains("ErrorCode")) {
                 String value = token.replace("ErrorCode", "").trim();
                 if (CommandParseUtils.isDigits(value)) {
                     errorCode = Integer.parseInt(value);
+                    labelFound = true;
                 }
             } else if (token.contains("/ #")) {
                 String value = token.replace("/ #", "").trim();
                 if (CommandParseUtils.isDigits(value)) {
                     statusCode = Integer.parseInt(value);
+                    labelFound = true;
                 }
             }
         }
 
+        if (strict && !labelFound) {
+            throw new ParseException("解析ONU注册状态出错,命令返回中没有可识别的字段", 0);
+        }
+
         String logMsg;
         // Codes 101, 102 and 201 set process REGISTER_OLT. Codes 301 to 303 set REGISTER_ACS.
-        // Codes 401 and 402 set DOWN_BUSINESS. Any other non-zero code matches no case and leaves
-        // REGISTER_POK and START.
+        // Codes 401 and 402 set DOWN_BUSINESS. Any other non-zero code reaches the default case:
+        // a lenient parser leaves REGISTER_POK and START, a strict one throws.
         if (statusCode != 0) {
             switch (statusCode) {
                 case 101:
@@ -106,6 +130,9 @@
                     registerState = AcsRegStatus.REGISTER_STATE.REGISTER_DOWN_BUSINESS_TIMEOUT;
                     process = AcsRegStatus.REGISTER_PROCESS.DOWN_BUSINESS;
                     break;
+                default:
+                    rejectUnclassified("状态码 " + statusCode);
+                    break;
             }
         } else if (result == 0) {
             if (registerStatus == 0 && errorCode == 34) {
@@ -114,6 +141,9 @@
             } else if (registerStatus == 1) {
                 registerState = AcsRegStatus.REGISTER_STATE.REGISTER_OK;
                 process = AcsRegStatus.REGISTER_PROCESS.SUCCESS;
+            } else {
+                rejectUnclassified("Result " + result + " / RegisterStatus " + registerStatus
+                        + " / ErrorCode " + errorCode);
             }
         } else if (result == 5) {
             registerState = AcsRegStatus.REGISTER_STATE.REGISTER_REGISTED;
@@ -133,10 +163,22 @@
                 LogUtils2.logDebug("ACS", logMsg);
                 registerState = AcsRegStatus.REGISTER_STATE.REGISTER_OLT_OK_CONNECT_ITMS;
                 process = AcsRegStatus.REGISTER_PROCESS.REGISTER_ACS;
+            } else {
+                rejectUnclassified("ErrorCode " + errorCode);
             }
+        } else {
+            rejectUnclassified("Result " + result + " / RegisterStatus " + registerStatus);
         }
         // 根据解析结果返回对应的状态封装对象
         return (V) new RegisterStateProcess2(registerState, process);
+    }
+
+    // In strict mode a reply that matches no branch is an error; otherwise the caller keeps the
+    // starting pair, REGISTER_POK and START.
+    private void rejectUnclassified(String what) throws ParseException {
+        if (strict) {
+            throw new ParseException("解析ONU注册状态出错,无法识别的" + what, 0);
+        }
     }
 
     @Override
